On the settings screen, tapping the temperature unit item flips the stored unit straight away. There is no confirmation and no view of the options, so a stray tap silently switches every temperature shown in the app. An unrecognised stored value is shown as Fahrenheit, yet tapping it jumps to Celsius. Tapping the item should instead offer Celsius and Fahrenheit with the current unit marked, and store a change only when the user picks the other unit. The choice should survive a rotation, and the stored values must keep their present meaning.

Today the temperature item has no real interaction. The click branch for R.id.all_settings_temperature_unit reads "temperature_unit" with a default of 1. It writes 0 if the value was 1 and 1 otherwise, then refreshes the detail text from the new value. The label rule sits in a separate expression in initData: a value of 1 shows R.string.celsius and anything else shows R.string.fahrenheit. The same getString(... == 1 ? ... : ...) expression is written out in full a second time in the click branch. The string key appears four times across the two places, and the magic 1 and 0 are repeated alongside it.

A blind toggle is the weak spot. The item looks like every other row on this screen, and four of those rows open another screen. A user who taps it expecting a picker gets the unit changed with no feedback beyond the detail text. There is also an inconsistency for values that are neither 0 nor 1. Say the stored value is 7. initData shows Fahrenheit, but a tap computes 7 == 1 as false and stores 1, so the label jumps to Celsius. The user never sees the Fahrenheit-to-Fahrenheit step that the label implied.

What I want is a small single-choice dialog. It lists Celsius first and Fahrenheit second and checks the unit currently in effect. A pick is the only thing that stores anything, and cancelling leaves prefs alone. The language row already works this way through LanguageDialogFragment, so the screen becomes consistent: the rows that hold a value open a choice. The stored format must not change, because other parts of the app probably read "temperature_unit" as 1 for Celsius and anything else as Fahrenheit. I keep exactly those numbers.

I considered a second DialogFragment like the language one. It would survive configuration changes by itself, but it would be a new class outside this file, and the choice here is two fixed items. An AlertDialog built in the activity is enough. The one thing it loses is survival across rotation, and I can cover that with instance state. I also considered keeping the toggle and only adding a toast. That still changes the unit on a stray tap, so it does not meet the need.

To stop repeating the literals, I introduce KEY_TEMPERATURE_UNIT, UNIT_CELSIUS = 1 and UNIT_FAHRENHEIT = 0 as private constants. readTemperatureUnit maps the stored value the way the label always has: 1 is Celsius and everything else is Fahrenheit. updateTemperatureUnitLabel sets the detail text from that. initData then calls updateTemperatureUnitLabel instead of carrying its own expression, and the dialog's listener calls it after a pick. That keeps a single definition of what the label shows.

The dialog builds two parallel arrays. units holds {UNIT_CELSIUS, UNIT_FAHRENHEIT} and labels holds the two resource strings. Its checked index is 0 when readTemperatureUnit says Celsius and 1 otherwise. In onClick the dialog is dismissed first. An index outside the units array is ignored defensively, which should never happen with two items. Then the raw stored value is compared with the chosen unit, and the value is written only if they differ.

I compare against the raw value, not the normalised one, on purpose. With a stored 7, the dialog checks Fahrenheit. If the user confirms Fahrenheit, the raw 7 differs from 0, so 0 is written. The unknown value is repaired without changing what the user sees. With a stored 0 and a Fahrenheit pick, nothing is written. With a stored 1 and a Celsius pick, nothing is written either. That matches the old guard in the language listener, which skips the work when the chosen position is already stored.

Two concrete cases. With the default of 1, a tap today immediately stores 0 and shows Fahrenheit. With the new code, the tap opens the dialog with Celsius checked and prefs stay at 1. Picking the second entry stores 0 and shows Fahrenheit. Pressing cancel leaves 1 and Celsius. With a stored 7, today's tap stores 1 and shows Celsius. The new dialog checks Fahrenheit: picking Celsius stores 1 and shows Celsius, while picking Fahrenheit stores 0 and still shows Fahrenheit.

The dialog gets no title, because I do not want to depend on a string resource I have not confirmed exists. The item it opens from already names the setting, and the two entries reuse R.string.celsius and R.string.fahrenheit, which this code already uses. The negative button uses android.R.string.cancel from the platform and a null listener, so it just dismisses.

A plain AlertDialog tied to the activity leaks its window if the activity is destroyed while it shows. I therefore keep it in a temperatureUnitDialog field. An onDestroy override dismisses it if it is showing and clears the field before calling super. I assume BaseToolbarActivity does not make onDestroy final; that still has to be checked when compiling. showTemperatureUnitDialog also returns early if the field's dialog is already showing, so a fast double tap cannot stack two dialogs.

For rotation, onSaveInstanceState calls super and then stores whether the dialog is showing under a private state key. onRestoreInstanceState calls super and reopens the dialog when that flag is set. onRestoreInstanceState runs after onCreate, and initData is probably called from there by the base class, so temperatureUnitItem is already bound when the reopened dialog later updates the label. The language path calls recreate(), which also goes through save and restore. The temperature dialog cannot be open at that moment, so the flag is false and nothing reopens.

The imports grow by android.app.AlertDialog and android.os.Bundle. DialogInterface is already imported for the language listener. The lifecycle overrides go right after the empty initViews so the lifecycle code stays together. The helpers go before changeLanguage, next to the other private behaviour.

Nothing visible to callers changes. PersonalActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and the other lifecycle steps up to resume without showing any dialog, and the temperature label is set in initData as before. The comment above the old toggle describes behaviour that no longer exists, so I replace it with one that describes the dialog. I rewrite the initData comment so it points at the helper that now holds the mapping rule.

A test should pin a few things. First, the label after setup shows Celsius for a missing or 1 value and Fahrenheit for 0 and for 7. Second, clicking the temperature item leaves "temperature_unit" unchanged and shows a dialog with the right item checked. Third, picking the other entry stores the opposite value and updates the detail text. Fourth, picking the checked entry on a stored 7 rewrites it to 0, while on a stored 1 it leaves 1. Finally, cancel stores nothing, and recreating the activity with the dialog open shows it again.

@@ -7,9 +7,11 @@
  */
 package com.alterel.supercleaner.view.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +40,15 @@
     private MySettingItem appLockItem;
     private MySettingItem appMonitorItem;
 
+    // temperature_unit stores 1 for Celsius and 0 for Fahrenheit. Any other stored value is
+    // treated as Fahrenheit, matching how the label has always been shown.
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final int UNIT_CELSIUS = 1;
+    private static final int UNIT_FAHRENHEIT = 0;
+    private static final String STATE_TEMPERATURE_DIALOG_SHOWING = "temperature_unit_dialog_showing";
+
+    private AlertDialog temperatureUnitDialog;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_all_settings_new;
@@ -51,6 +62,30 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPERATURE_DIALOG_SHOWING, temperatureUnitDialog != null && temperatureUnitDialog.isShowing());
+    }
+
+    // Reopens the temperature unit choice after a configuration change if it was open before.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TEMPERATURE_DIALOG_SHOWING, false)) {
+            showTemperatureUnitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (temperatureUnitDialog != null && temperatureUnitDialog.isShowing()) {
+            temperatureUnitDialog.dismiss();
+        }
+        temperatureUnitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,9 +97,9 @@
         appLockItem = findViewById(R.id.item_settings_app_lock);
         appMonitorItem = findViewById(R.id.item_settings_app_monitor);
 
-        // temperature_unit defaults to 1. A value of 1 shows Celsius, and any other stored value
-        // shows Fahrenheit.
-        temperatureUnitItem.setDetailText(getString(SafePreferences.getInt(prefs, "temperature_unit", 1) == 1 ? R.string.celsius : R.string.fahrenheit));
+        // temperature_unit defaults to Celsius; readTemperatureUnit holds the mapping of stored
+        // values to the unit shown.
+        updateTemperatureUnitLabel();
 
         // language_local_position indexes both language_entries and language_values, so it must
         // stay within both arrays. Position 0 means follow the device language.
@@ -131,11 +166,10 @@
             return;
         }
 
-        // Toggles the stored unit: 1 becomes 0, and 0 or any other value becomes 1. The label is
-        // then refreshed from the newly stored value.
+        // Opens a choice between Celsius and Fahrenheit with the current unit checked. Nothing is
+        // stored until the user picks an entry; cancelling leaves the stored unit as it is.
         if (id == R.id.all_settings_temperature_unit) {
-            SafePreferences.putInt(prefs, "temperature_unit", SafePreferences.getInt(prefs, "temperature_unit", 1) == 1 ? 0 : 1);
-            temperatureUnitItem.setDetailText(getString(SafePreferences.getInt(prefs, "temperature_unit", 1) == 1 ? R.string.celsius : R.string.fahrenheit));
+            showTemperatureUnitDialog();
             return;
         }
 
@@ -154,6 +188,50 @@
             Intent intent = new Intent(this, AppMonitorSettingsActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows a single-choice dialog listing Celsius first and Fahrenheit second, with the unit in
+     * effect checked. A pick whose unit differs from the raw stored value is stored, and the item
+     * label is refreshed. A second tap while the dialog is open does nothing.
+     */
+    private void showTemperatureUnitDialog() {
+        if (temperatureUnitDialog != null && temperatureUnitDialog.isShowing()) {
+            return;
+        }
+
+        final int[] units = {UNIT_CELSIUS, UNIT_FAHRENHEIT};
+        CharSequence[] labels = {getString(R.string.celsius), getString(R.string.fahrenheit)};
+        int checkedIndex = readTemperatureUnit() == UNIT_CELSIUS ? 0 : 1;
+
+        temperatureUnitDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= units.length) {
+                            return;
+                        }
+                        // Store only when the raw value differs, so picking the unit already in
+                        // effect changes nothing unless the stored value was an unknown one.
+                        int chosenUnit = units[which];
+                        if (SafePreferences.getInt(prefs, KEY_TEMPERATURE_UNIT, UNIT_CELSIUS) != chosenUnit) {
+                            SafePreferences.putInt(prefs, KEY_TEMPERATURE_UNIT, chosenUnit);
+                        }
+                        updateTemperatureUnitLabel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        temperatureUnitDialog.show();
+    }
+
+    // A stored 1 means Celsius; 0 and any other value mean Fahrenheit.
+    private int readTemperatureUnit() {
+        return SafePreferences.getInt(prefs, KEY_TEMPERATURE_UNIT, UNIT_CELSIUS) == UNIT_CELSIUS ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+    }
+
+    private void updateTemperatureUnitLabel() {
+        temperatureUnitItem.setDetailText(getString(readTemperatureUnit() == UNIT_CELSIUS ? R.string.celsius : R.string.fahrenheit));
     }
 
     /**
